Pushing an application message can only send one hard-wired test message today. The title is "push消息(" plus the current time, the content is that title plus "的内容", and it always goes to the fixed mail app code, to a single user, with alert 0. Code that wants a real notification cannot choose the app, the text, the alert value or several recipients. We want a way to push a caller-supplied message to a list of users under a chosen app code. The existing single-user call must behave exactly as it does now.

Today `pushMessage(int userId)` gets the command proxy for "KK.AppMessage.ID" and returns -1 if there is none. It then builds a `PushAppMessageRequest`. The request takes its corpCode from `DeviceManager`, a fixed appCode "KK_InnerApp_Mail" and `UserIDType.UserID` as the user type. The recipient list holds one entry, `String.valueOf(userId)`, and the `AppMessage` inside has alert 0 and a title and content made from `System.currentTimeMillis()`. The method returns the server's retCode unchanged, or -3 if anything inside the try throws. The request shape is general, but every field a caller would want to set is fixed inside the method, so the method cannot push real content.

My plan is to move the body into a second public method, `pushMessage(String appCode, String[] userIds, String title, String content, int alert)`. The old `pushMessage(int)` becomes a thin wrapper. It builds the same timestamped title and the same "的内容" content, wraps the id in a one-element array and passes "KK_InnerApp_Mail" and alert 0. Through the wrapper the request and the returned codes match what goes out today. The only difference is that the timestamp is now taken just before the proxy lookup instead of just after it, which changes nothing a caller sees.

The new method takes title and content as Strings, not as a ready `byte[]`. The file already encodes with `getBytes("utf-8")` inside the try, so an encoding failure becomes -3. If the wrapper encoded the text itself, it would have to handle the checked `UnsupportedEncodingException` on its own and the error path would split in two. Keeping the encoding inside the shared try gives both entry points the same -3 behaviour. I also thought about an extra `byte[]` overload for binary content. Nothing in the file needs it yet, and the push format here has only carried text.

There are three edge cases. An empty appCode or an empty or null recipient list would send a request the server cannot route. The new method rejects these before it asks for a proxy and returns -2. This method's existing codes are -1 for no proxy and -3 for an exception, so -2 does not clash with either. The wrapper always passes a non-empty appCode and one recipient, so it can never get -2. A null title or content is sent as empty text instead of ending in a `NullPointerException` and -3, which seems kinder for a message that only needs a body or only a title. The recipient array is passed straight into `userList`, the same way the single-element array is today.

The comments inside the method describe the fixed appCode, the single recipient and the timestamped title. They become false and need rewording so they describe values supplied by the caller. The comment beside the final `ret = pushMessageResp.retCode` lists -1 and -3, so it must also mention -2. The opening log line "pushMessage()" stays as it is, so log output from the wrapper does not change.

Take `pushMessage(42)` as an example. Today it sends appCode "KK_InnerApp_Mail", userList {"42"}, alert 0 and a title like "push消息(1700000000000)", and returns the server's retCode. After the change it sends exactly the same through the wrapper. A new call such as `pushMessage("1001", new String[]{"7","9"}, "Hi", "body", 1)` has no equivalent today. It will send one request to users "7" and "9" with title "Hi", content "body" as UTF-8 bytes and alert 1. `pushMessage("1001", new String[0], "Hi", "body", 1)` returns -2 and makes no Ice call.

Nothing else in the class has to change. `push` and `notifyPush` handle incoming messages and are unrelated, and the send and offline paths do not touch this method. The new method is public and not an interface override. Callers that go through `MessageManagerInterface` will not see it unless the interface is extended later, which is a separate decision.

A test should use a stub proxy and pin down four things. The wrapper must still produce appCode "KK_InnerApp_Mail", one recipient equal to the decimal id, alert 0 and a title that starts with "push消息(". The general method must copy appCode, userIds, title and alert through, and encode content as UTF-8. An empty appCode, a null array or an empty array must each give -2 with no call on the proxy. A null title or content must arrive as empty text, not as -3.

@@ -483,9 +483,28 @@
 	
 	/**
 	 * 推送消息
+	 * Pushes a test message to one user under the fixed mail app code; the title holds the
+	 * current time in milliseconds and the content is that title followed by "的内容".
 	 */
 	public int pushMessage(int userId) {
-		Log.info(TAG, "pushMessage()");		
+		String title = "push消息("+System.currentTimeMillis()+")";
+		String[] userList = {String.valueOf(userId)};
+		return pushMessage("KK_InnerApp_Mail", userList, title, title+"的内容", 0);
+	}
+	
+	/**
+	 * 推送消息
+	 * Pushes one message with the given title, content and alert to every user in userIds under
+	 * the given appCode. Returns -2 without calling the server when appCode is empty or there
+	 * are no recipients.
+	 */
+	public int pushMessage(String appCode, String[] userIds, String title, String content, int alert) {
+		Log.info(TAG, "pushMessage()");
+		
+		if(TextUtils.isEmpty(appCode) || userIds == null || userIds.length == 0){
+			Log.error(TAG, "pushMessage failed! appCode or userIds is empty", null);
+			return -2;
+		}
 		
 		AppMessageManagerPrx appMsgManagerPrx = (AppMessageManagerPrx) CommunicatorManager
 				.getInstance().getCmdIceProxy("KK.AppMessage.ID");
@@ -499,22 +518,19 @@
 			//构造消息
 			PushAppMessageRequest pushMessageReq = new PushAppMessageRequest();
 		
-			// Builds a message whose title holds the current time in milliseconds and whose
-			// content is that title followed by "的内容", encoded as UTF-8.
+			// Builds the message from the caller's title and content; a null one is sent as
+			// empty text, and the content is encoded as UTF-8.
 			AppMessage appMessage = new AppMessage();
-			appMessage.alert = 0;
-			appMessage.title = "push消息("+System.currentTimeMillis()+")";
-			appMessage.content = (appMessage.title+"的内容").getBytes("utf-8");
+			appMessage.alert = alert;
+			appMessage.title = title != null ? title : "";
+			appMessage.content = (content != null ? content : "").getBytes("utf-8");
 			
 			pushMessageReq.corpCode = DeviceManager.getInstance().getCorpCode();
-			// Uses a fixed appCode and the device's corpCode instead of values supplied by the
-			// caller.
-			pushMessageReq.appCode = "KK_InnerApp_Mail";
+			// The corpCode always comes from the device; the appCode is the caller's.
+			pushMessageReq.appCode = appCode;
 			pushMessageReq.userType = UserIDType.UserID;
-			// Sends to exactly one recipient, given as the decimal text of userId and marked as a
-			// UserIDType.UserID.
-			String[] userList = {String.valueOf(userId)};
-			pushMessageReq.userList = userList;
+			// Every recipient is given as decimal user ID text and marked as a UserIDType.UserID.
+			pushMessageReq.userList = userIds;
 			pushMessageReq.message = appMessage;
 
 			//发送消息
@@ -525,8 +541,9 @@
 			PushAppMessageResponse pushMessageResp = pushResponseHolder.value;
 			Log.info(TAG, "PushAppMessageResponse retCode="+pushMessageResp.retCode);
 			
-			// The server's retCode is returned unchanged; -1 means no proxy and -3 means an
-			// exception, including an encoding failure from getBytes.
+			// The server's retCode is returned unchanged; -1 means no proxy, -2 means an empty
+			// appCode or no recipients, and -3 means an exception, including an encoding failure
+			// from getBytes.
 			ret = pushMessageResp.retCode;
 		}
 		catch(Exception e){
